The nearby recommendation block copes badly when it has nothing to page through. With fewer than six goods it builds no page, yet the pager keeps its full height and the indicator stays on, so the user sees a blank gap and the calling screen is told nothing. After a single-page list, the indicator never returns for a longer one. Hide both when there are no pages, bring them back when a later list needs them, and let the caller know whether anything is shown. Null arguments and missing child views should fail immediately, with messages naming what is missing.

The weak spot is what setData does when the list is short. Only slices that reach maxNum, which is 6, become pages, so a list of four goods ends with an adapter that has no page. The code then attaches that adapter and the indicator as if all were well, and its only special case is a page count of exactly 1. A count of 0 falls through with nothing hidden and nothing reported.

That matters because the pager does not shrink with its content. initView gives it a fixed height of two item widths plus 128dp, and the worked example in the comment there comes to 1032px for a 1080px screen at density 3. With four goods the user therefore gets a 1032px block with no goods in it. The method returns void, so the activity that calls it cannot learn this without repeating the rule of six itself.

A second fault sits in the same condition. The indicator is set to GONE for one page and never set back. If the view first receives six goods and later twelve, the second call has two pages but the indicator is still hidden from the first. Once I hide things for the empty case as well, this one-way switch would get worse, because a short list would hide the pager for good. So I want both visibilities computed from the page count on every call: the pager visible for any count above 0, the indicator visible for any count above 1.

Going through values: four goods give count 0 today, with the pager and indicator untouched; afterwards both are GONE and the result is false. Fourteen goods give two pages and drop the last two, today and afterwards; the pager and indicator are both VISIBLE and the result is true. Six goods give one page, the indicator is GONE as it is now, the pager is VISIBLE and the result is true.

I considered hiding the whole NearbyRecommendView instead of its two children. That would also remove any heading the layout may carry, which is attractive, but the visibility of the view itself belongs to the screen that hosts it. If I set it to VISIBLE whenever there are pages, I could undo a decision the activity has made. Touching only the two children that this class already manages, and returning a boolean, leaves that choice with the host. Whether the layout holds a heading that would remain above the collapsed area still has to be checked; if it does, the activity can act on the result.

Another way would be to show partial slices, so that four goods make one page. That is a product decision and not error handling, since the present comment states plainly that incomplete slices are dropped. I keep that rule and deal only with its consequence. Throwing for a short list would be wrong too: having few recommendations is an ordinary situation and should not bring down a product page.

Null arguments are different, because they are a caller's mistake. The javadoc already says data must be non-null, and a null list fails today at data.size() with a bare NullPointerException. I keep that exception type and add a message that names the argument and suggests an empty list. The fragment manager is merely handed to the adapter, so a null there would probably surface only later, inside pager code, far from the mistake. Checking both at the top of setData puts the failure at the call. ProductDetailActivity passes getSupportFragmentManager(), so its manager argument satisfies the check.

The two child lookups in initView have the same trouble. A layout variant that lost the pager would fail at getLayoutParams() with no hint of which id was absent, and one that lost the indicator would get through construction and fail only when setData uses it. A small private lookup that throws IllegalStateException with the id's entry name covers both, and it makes the indicator case fail during construction. That is a programming error in resources, so stopping there is right. It stays private and generic, so the assignments to the two fields need no casts.

Changing the return type from void to boolean is compatible in source: the existing call in ProductDetailActivity is a plain statement and still compiles while ignoring the result. Code compiled against the old signature would need a rebuild, which an application build does anyway. The order of work in setData stays: pages are built, the adapter is set, the indicator is attached, and only then are visibilities decided.

A test should pin the boundaries at 0, 5, 6, 11 and 12 goods, checking the result and both visibilities: false with both hidden for the first two, true with only the pager for the next two, true with both for twelve. It should also reuse one view across calls, going from five goods to twelve and from six to twelve, since that is where stale state would show. Two more cases should assert that a null list and a null manager each throw a NullPointerException whose message names the argument.

@@ -2,13 +2,16 @@
  * Pages a list of recommended goods through a ViewPager, six per page, with a line indicator for
  * the pages. initView sets the pager height from the screen width to two item widths plus 128dp.
  * setData splits the list into full slices of six, one ProductRecommandFragment each, then
- * attaches the adapter and the indicator.
+ * attaches the adapter and the indicator. With fewer than six goods there is no page, so the
+ * pager and the indicator are hidden and setData returns false. A null argument, or a layout
+ * without one of the two child views, fails at once with a message that says what is missing.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 import com.jalsalia.hhcws.widget.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * nearby header recommend
@@ -47,21 +51,41 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_nearby_recommend, this);
-        mViewPager = findViewById(R.id.product_recommand_viewpager);
+        mViewPager = requireChild(R.id.product_recommand_viewpager);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mViewPager.getLayoutParams();
         // The item width is a third of the screen width minus 36dp; on a 1080px screen at density
         // 3 that is (1080 - 108) / 3 = 324px, so the pager height is 648 + 384 = 1032px.
         int goodsWidth = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 36)) / 3;
         layoutParams.height = goodsWidth * 2 + AndroidUtils.dip2px(getContext(), 128F);
         mViewPager.setLayoutParams(layoutParams);
-        mIndicator = findViewById(R.id.product_recommand_indicator);
+        mIndicator = requireChild(R.id.product_recommand_indicator);
     }
 
+    /**
+     * Looks up a child that this view cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_product_nearby_recommend has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 
     /**
-     * data must be non-null, since its size is read at once.
+     * Shows the goods in pages of six. Without a full page the pager and the indicator are hidden.
+     *
+     * @param fragmentManager must be non-null
+     * @param data            must be non-null, but may be empty
+     * @return true if there is at least one page to show, false if there is none
+     * @throws NullPointerException if an argument is null; the message names it
      */
-    public void setData(FragmentManager fragmentManager, final ArrayList<GoodsBean> data) {
+    public boolean setData(FragmentManager fragmentManager, final ArrayList<GoodsBean> data) {
+        Objects.requireNonNull(fragmentManager, "setData: fragmentManager is null");
+        Objects.requireNonNull(data, "setData: data is null, pass an empty list for no goods");
         final int maxNum = 6;
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
         // Steps through the list six items at a time; the inner bound check stops the last slice
@@ -74,7 +98,7 @@
                 }
             }
             // Only full slices become pages, so 14 goods give two pages and drop the last 2, and
-            // fewer than six goods give no pages at all.
+            // fewer than six goods give no pages at all, which the end of this method handles.
             if (goodsList.size() >= maxNum) {
                 adapter.addFragment(ProductRecommandFragment.newInstance(goodsList), null);
             }
@@ -83,9 +107,13 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
 
-        // The indicator is hidden only when there is exactly one page.
-        if (adapter.getCount() == 1) {
-            mIndicator.setVisibility(GONE);
-        }
+        // Without a page the pager would only leave a blank block of its fixed height. Both
+        // visibilities are set on every call, so a later list can bring the views back.
+        int pageCount = adapter.getCount();
+        boolean hasPages = pageCount > 0;
+        mViewPager.setVisibility(hasPages ? VISIBLE : GONE);
+        // The indicator is of use only when there is more than one page.
+        mIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        return hasPages;
     }
 }
